The FreeCell board always puts the four free cells in the left half of the top row and the four foundations in the right half. Players who prefer the foundations on the left, such as left-handed players or those used to other solitaire apps, have no way to get that arrangement. The layout manager should offer an option to swap the two halves of the top row. The default must stay exactly as it is today. Changing the option on a board that is already laid out should rearrange it straight away, without waiting for the next resize.

The upper row today is built by two loops that hard-code which half each group gets. createCellSlots passes the loop index t straight through as the slot position, so cell1 to cell4 land on positions 0 to 3. createFoundationSlots passes f + NUMBER_OF_COLUMNS / 2, so foundation1 to foundation4 land on positions 4 to 7. getSlotPos turns a position i into an offset of (cardWidth + spacing) * i from the row start. The javadocs say "left half" and "right half", and nothing in the class lets a caller change that.

So the gap is an option rather than a bug. I want a per-instance setting that puts the foundations in the left half and the cells in the right half. The default must be today's arrangement. The factory builds the manager with the no-argument constructor, so that constructor has to keep existing and keep producing the current layout.

I add a boolean field, m_foundationsOnLeft. The class has no constructor today, only the implicit one, and that one calls the no-argument super constructor of LayoutManager. I write that no-argument constructor out explicitly, delegating to a new constructor that takes the boolean, so the factory keeps compiling and gets the same board as before. A getter and a setter go with it, because the choice is likely to come from a settings screen that changes while a game is showing.

The positions come from two small private helpers rather than ternaries written inline in each loop. getFoundationOffset returns 0 when foundations are on the left and NUMBER_OF_COLUMNS / 2 otherwise. getCellOffset returns the opposite. The loops add their index to the matching offset. With the flag false, the foundations keep f + NUMBER_OF_COLUMNS / 2 and the cells keep t + 0, which is exactly the current arithmetic. Keeping both offsets next to each other also makes it obvious that they are mirror images.

I considered renumbering the slots as well, for example having foundation1 start from the outer edge. I am not doing that. The names cell1 to cell4 and foundation1 to foundation4 are probably looked up by the FreeCell rules elsewhere, and their meaning should not depend on a display preference. Only the drawing rectangles move. Within each half, the numbering still runs left to right.

I also considered a setting that keeps the cells on the left and only reverses the order of the foundations. That does not meet the need: players want the foundations as a block on the other side of the board.

The existing comment in createCellSlots warns that cells and foundations share the row without overlap only while NUMBER_OF_CELLS equals NUMBER_OF_COLUMNS / 2. That holds just as much in the mirrored case. The cells then start at position 4 and occupy 4 to 7 only because there are four of them. I reword that comment so it names the positions for both arrangements rather than only "positions 0 to 3". I also reword the foundation comment and both javadocs, which would otherwise describe only the default placement.

The harder part is changing the option after a layout exists. createLayout builds a fresh Layout on every call and calls invalidate() only at the end. So the cleanest way to move slots is to run createLayout again with the same arguments. The manager does not remember those arguments today. I store width, height and screenSize in fields right after the isValid() check.

Storing them after that check matters. An invalid call returns early and leaves m_layout as it was, so the stored sizes must still describe the layout actually held. If a valid 1080-wide layout is followed by an invalid call, the stored sizes stay at the valid ones. A later toggle then rebuilds the board the user is really looking at.

The setter does nothing when the value is unchanged, so a settings screen that re-applies the same preference does not cause a pointless relayout and observer notification. When the value changes, it records the flag. It rebuilds only if m_layout is non-null, which can only happen after a valid createLayout, so the stored sizes are set. If no layout exists yet, the flag simply applies to the first createLayout call. The rebuild goes through createLayout, which ends with invalidate(), so observers hear about the new slot rectangles exactly as they do on a resize.

Two examples. Take a card width of 100 and a spacing of 10. Today, cell1 sits at offset 0 from the upper row start and foundation1 at (100 + 10) * 4 = 440. With the option off, both stay there. With the option on, foundation1 is at 0, foundation4 at 330, cell1 at 440 and cell4 at 770. The piles in the lower row keep positions 0 to 7 either way, and the game area is unchanged, since it depends only on the lower row position, the width and the height. Second example: a manager built with true and laid out once, then set to false. This rebuilds at the remembered size, with cell1 back at 0 and foundation1 at 440, followed by one notification.

A test should pin down several cases. The no-argument constructor still yields cells at positions 0 to 3 and foundations at 4 to 7. The boolean constructor with true mirrors them while slot names and types stay the same. Foundations stay STACKED in both arrangements. Toggling after a valid createLayout moves the rectangles and notifies observers once. Setting the same value again notifies nobody. Toggling before any valid layout leaves getLayout() null and only affects the next createLayout.

@@ -23,6 +23,57 @@
      * number of cells to hold a card while moving them around
      */
     private static int NUMBER_OF_CELLS = 4;
+    /**
+     * true when foundations take the left half of the upper row and cells the right half
+     */
+    private boolean m_foundationsOnLeft;
+    /**
+     * view width of the last valid createLayout call, used to rebuild the layout
+     */
+    private int m_lastWidth;
+    /**
+     * view height of the last valid createLayout call, used to rebuild the layout
+     */
+    private int m_lastHeight;
+    /**
+     * screen size of the last valid createLayout call, used to rebuild the layout
+     */
+    private double m_lastScreenSize;
+
+    /**
+     * Creates a layout manager with cells on the left and foundations on the right of the upper row
+     */
+    public FreeCellLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout manager
+     * @param foundationsOnLeft true to place foundations on the left and cells on the right of the upper row
+     */
+    public FreeCellLayoutManager(boolean foundationsOnLeft) {
+        m_foundationsOnLeft = foundationsOnLeft;
+    }
+
+    /**
+     * @return true when foundations are placed in the left half of the upper row
+     */
+    public boolean isFoundationsOnLeft() {
+        return m_foundationsOnLeft;
+    }
+
+    /**
+     * Moves the foundations to the left or right half of the upper row, the cells take the other half.
+     * If a layout already exists, it is rebuilt at the same size and observers are notified.
+     * @param foundationsOnLeft true to place foundations on the left and cells on the right
+     */
+    public void setFoundationsOnLeft(boolean foundationsOnLeft) {
+        if (m_foundationsOnLeft == foundationsOnLeft)
+            return;
+        m_foundationsOnLeft = foundationsOnLeft;
+        if (m_layout != null)
+            createLayout(m_lastWidth, m_lastHeight, m_lastScreenSize);
+    }
 
     /**
      * get the full layout
@@ -45,6 +96,22 @@
         // Slot i sits (cardWidth + spacing) * i to the right of the row start. For example, width
         // 100, spacing 10 and i = 3 give an offset of 330.
         return new DrawPos(upper, new DrawVector((m_layout.getCardWidth() + spacing) * i, 0));
+    }
+
+    /**
+     * First position of the foundations in the upper row
+     * @return 0 when foundations are on the left, otherwise NUMBER_OF_COLUMNS / 2
+     */
+    private int getFoundationOffset() {
+        return m_foundationsOnLeft ? 0 : NUMBER_OF_COLUMNS / 2;
+    }
+
+    /**
+     * First position of the cells in the upper row
+     * @return NUMBER_OF_COLUMNS / 2 when foundations are on the left, otherwise 0
+     */
+    private int getCellOffset() {
+        return m_foundationsOnLeft ? NUMBER_OF_COLUMNS / 2 : 0;
     }
 
     /**
@@ -75,30 +142,31 @@
     }
 
     /**
-     * create foundation slots in the right half of the upper row
+     * create foundation slots in the right half of the upper row, or the left half if foundations are on the left
      * @param upper start of the upper row
      * @param spacing space between piles
      */
     private void createFoundationSlots(DrawPos upper, int spacing) {
-        // Foundations take positions 4 to 7, starting after the first NUMBER_OF_COLUMNS / 2 places.
+        // Foundations take positions 4 to 7 by default, or 0 to 3 when they are on the left.
         for(int f = 0; f < NUMBER_OF_COLUMNS / 2; f++) {
             String sname = "foundation" + (f + 1);
-            createSlot(PhysicalSlot.SlotType.ACE_SLOT, sname, upper, f + NUMBER_OF_COLUMNS / 2, spacing);
+            createSlot(PhysicalSlot.SlotType.ACE_SLOT, sname, upper, f + getFoundationOffset(), spacing);
             m_layout.setSlotDirection(sname, PhysicalSlot.Direction.STACKED);
         }
     }
 
     /**
-     * create cell slots in the left half of the upper row
+     * create cell slots in the left half of the upper row, or the right half if foundations are on the left
      * @param upper start of the upper row
      * @param spacing space between piles
      */
     private void createCellSlots(DrawPos upper, int spacing) {
-        // Cells take positions 0 to 3. The cells and foundations share the row without overlap
-        // only while NUMBER_OF_CELLS equals NUMBER_OF_COLUMNS / 2.
+        // Cells take positions 0 to 3 by default, or 4 to 7 when foundations are on the left. The
+        // cells and foundations share the row without overlap only while NUMBER_OF_CELLS equals
+        // NUMBER_OF_COLUMNS / 2.
         for (int t = 0; t < NUMBER_OF_CELLS; t++) {
             String sname = "cell" + (t + 1);
-            createSlot(PhysicalSlot.SlotType.REGULAR_SLOT, sname, upper, t, spacing);
+            createSlot(PhysicalSlot.SlotType.REGULAR_SLOT, sname, upper, t + getCellOffset(), spacing);
             m_layout.setSlotDirection(sname, PhysicalSlot.Direction.STACKED);
         }
     }
@@ -118,6 +186,10 @@
         // not notified.
         if (!layoutBuilder.isValid())
             return;
+        // Remember the size so that changing the foundation side can rebuild the same layout.
+        m_lastWidth = width;
+        m_lastHeight = height;
+        m_lastScreenSize = screenSize;
         // A fresh Layout is built on every call, so no slots carry over. It must be assigned
         // before the slots are created, because createSlot reads the card size from it.
         m_layout = layoutBuilder.build();
